Serializing a team fails with NotSerializableException when its tag list is a kind of List that is not itself serializable, such as a subList view, even if every label in it could be written. Such teams should serialize with their tags intact, while teams that already serialize keep doing so and stay readable.

The tagList field is declared as a plain List, and nothing about that type promises serializability. Default serialization writes whatever object the field holds, so the outcome depends on which List implementation a caller happened to supply. If tagList is labels.subList(0, 2) taken from an ArrayList, writeObject on the stream reaches the view object, finds that it does not implement Serializable and throws NotSerializableException, although the two labels may be perfectly writable. The comment on the field records this as a burden on the caller, but the bean declares itself Serializable and exposes only List, so I think it should cope with the container itself.

I add a private writeObject that swaps in an ArrayList copy only when the list is non-null and not Serializable, runs defaultWriteObject, and puts the original reference back in a finally block. Copying on assignment would also work for values that pass through a setter, but it would cut the link between the caller's list and the bean's, and it would miss a field filled by reflection. Retyping the field as ArrayList would change the computed serialVersionUID, because none is declared. A private method does not enter that computation, and the fields written are the same, so existing bytes remain readable.

With the subList example, the stream now carries an ArrayList of the same two labels in the same order, and the team in memory still holds the view afterwards, even if the write fails halfway. With an ordinary ArrayList the condition is false and the same object is written as today; a null list is still written as null. A label that cannot be serialized still raises the exception, which is right, since dropping it would lose data. A serializable wrapper around a non-serializable list also still fails, because the check looks only at the outer object. The field changes briefly during the write, so a team should not be modified from another thread meanwhile; that was already unsafe.

A test should round-trip a team whose tags are a subList and compare size and order, assuming CreateGroupLabel is serializable, which still has to be checked; an empty subList avoids that dependency. It should also assert that getTagList returns the same instance after writing, and that a null list comes back null.

@@ -6,7 +6,10 @@
  */
 package com.elnora.read.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,11 +52,23 @@
     private int chargeAttr;
     private int selfIdentityType;
     /**
-     * Serializing a team also writes tagList, so the list object and each CreateGroupLabel in it
-     * must be serializable at that moment or writeObject throws NotSerializableException. A null
-     * list is written as null.
+     * Serializing a team also writes tagList. A list object that is not Serializable is written as
+     * an ArrayList copy, but each CreateGroupLabel in it must still be serializable at that moment
+     * or NotSerializableException is thrown. A null list is written as null.
      */
     private List<CreateGroupLabel> tagList;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CreateGroupLabel> original = tagList;
+        if (original != null && !(original instanceof Serializable)) {
+            tagList = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            tagList = original;
+        }
+    }
 
     public int getHotTalkStatus() {
         return hotTalkStatus;
